The order tests cannot reliably say whether an order is in a member's list. The lookup that reads an order back asks only for the first page, so an order further down is reported as missing although the server has it. The check that an expired order leaves the waiting-for-payment list proves little, because nothing first shows that the order was there; a list that is always empty would pass. The lookup should find an order on any page and report it missing only when the whole list lacks it. The expiry test should confirm the state before the payment window closes as well as after.

The listed() helper posts to signUpList.jsp with pageNum fixed at "1", compares each row's id with the wanted one, and returns null if none matches. Its own comment admits the catch: null means "not on the first page", which differs from "not in the list". A caller cannot tell the two apart, and the natural reading of a null from a method with that name is that the order does not exist.

Take a member whose order sits on page 2. Under the present lines the first page is scanned, no id matches, and null comes back. The expiry test chains getPayStatusFlag() straight onto the result, so a long enough list would end in a NullPointerException that says nothing about paging. With the new lines page 1 yields only unfamiliar ids, so page 2 is requested, the matching row is found there and parsed into the same ApplicantFormEntity. An order on page 1 is still found by the first request, with nothing further asked.

The second weakness is in orderStatesInMyList. After the payment start is moved back, the test asserts that the waitPay list has length 0. That is also what a server would answer if it never put anything under waitPay, or if it did not understand the status value at all. The same goes for the pay flag: reading "2" afterwards only means something if it did not read "2" before. The row label "待支付" shows that the screen regards the order as payable, but it says nothing about the filtered list.

Both problems come down to one question, whether this order is in that list, so I want one lookup that answers it for any status. I put the page walk in listedAs(), which takes the status, and let listed() call it with the empty status that asks for every state. The signature of listed() stays as it is, and so does its null for an order that is truly absent. Simply asking for a bigger page is not an option the request offers, since pageNum is the only paging field sent here.

The walk needs a safe end. An empty page is the obvious one, and the existing length 0 check shows that the server answers an empty list with an empty data array, not with a missing one, so getJSONArray remains suitable. I have not confirmed how the server treats a page number beyond the last one. It probably returns an empty array, but it could repeat the last page or ignore the number, and then a loop that stops only on an empty page would never finish. So I remember the ids already seen and stop as soon as a page brings no new one, which covers the empty page and the repeated page with a single condition.

In the test, the before-state goes right after the three row labels and ahead of the change to the stored map. There the flag must not be "2" and listedAs() with waitPay must find the order. The test relies on the payment start being fresh at that point, which holds because the order has just been made and its row still reads "待支付".

After the window closes I keep both existing assertions, the flag and the length 0, and also ask the same lookup for the order again, expecting null. The length check is the stronger statement about the list, while the lookup makes the before and after symmetrical and exercises the path that runs out of pages. If the status filter were broken so that nothing ever appeared, the earlier check would now fail; if expiry were ignored, the later ones would.

I do not add a case that builds a list longer than one page. It would need to know the page size, which these lines do not give, and a large batch of paid orders might use up limited places or prices that other tests depend on; that would have to be checked first. The opening comment of the file describes the helpers, so it should mention the wider reach of listed() and the lookup by status.

@@ -2,7 +2,8 @@
  * Builds sign-up orders with the same entity classes the sign-up form submits, posts them to the
  * test server, and checks how the screens treat them: order states in the member's list, editing
  * an order under review, the review result with payment, race-number selection, and the result
- * screens. order() creates an order and returns its id, listed() reads it back as the list entity,
+ * screens. order() creates an order and returns its id, listed() reads it back as the list entity
+ * from whichever page holds it, listedAs() does the same within one status of the member's list,
  * and status() reads a row's state label. Some tests also reach into the server's stored maps
  * through table() or SignUpFlowTest.order, either to change state, such as moving a payment start
  * back, or to check what a submit stored.
@@ -11,6 +12,8 @@
 
 import static com.welvodex.dongle.biz.signup.Signup.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Jobs: order states, modify an order in review, the review result and payment (unpaid), race numbers, result screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,16 +121,29 @@
     }
 
     static ApplicantFormEntity listed(String uid, String orderId) throws Exception {
-        // An empty status asks for orders in every state; only page 1 is read.
-        JSONArray all = TestSupport.post("/interface/member/do/signUpList.jsp", "uid", uid, "status", "", "pageNum", "1")
-                .getJSONArray("data");
-        for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getString("id").equals(orderId)) {
-                return JSON.parseObject(all.getJSONObject(i).toString(), ApplicantFormEntity.class);
+        // An empty status asks for orders in every state.
+        return listedAs(uid, "", orderId);
+    }
+
+    /** The order as the member's list gives it under a status; null when no page of that list has it. */
+    static ApplicantFormEntity listedAs(String uid, String status, String orderId) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            JSONArray rows = TestSupport.post("/interface/member/do/signUpList.jsp", "uid", uid, "status", status, "pageNum", String.valueOf(page))
+                    .getJSONArray("data");
+            boolean anyNew = false;
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                if (row.getString("id").equals(orderId)) {
+                    return JSON.parseObject(row.toString(), ApplicantFormEntity.class);
+                }
+                anyNew |= seen.add(row.getString("id"));
+            }
+            // An empty page, or one that only repeats orders already seen, is past the end.
+            if (!anyNew) {
+                return null;
             }
         }
-        // Null when the order is not on the first page.
-        return null;
     }
 
     static String status(ListView list, int row) {
@@ -149,6 +167,10 @@
         assertEquals("待审核", status(list, 1));
         // The first order, made earliest, is last and still waiting for payment.
         assertEquals("待支付", status(list, 2));
+        // While the window is open the pay flag is not "2" and the waiting-for-payment list has
+        // the order; otherwise the checks after the window closes would prove nothing.
+        assertNotEquals("2", listed(uid, toPay).getPayStatusFlag());
+        assertNotNull(listedAs(uid, "waitPay", toPay));
 
         // Editing the stored map in place changes the server's order; the test relies on listed()
         // then reading that same map. The payment start moves back 31 × 60 × 1000 = 1,860,000 ms.
@@ -162,6 +184,8 @@
         assertEquals("2", listed(uid, toPay).getPayStatusFlag());
         JSONObject waitPay = TestSupport.post("/interface/member/do/signUpList.jsp", "uid", uid, "status", "waitPay", "pageNum", "1");
         assertEquals(0, waitPay.getJSONArray("data").length());
+        // The lookup that found the order before now finds it on no page.
+        assertNull(listedAs(uid, "waitPay", toPay));
     }
 
     @Test
